The finished-trip rating test waits for each step of the flow but mostly ignores whether the wait succeeded. A missing row, label, request or dialog then surfaces later as an unrelated exception. Two checks can even pass wrongly: a rated section hidden by its parent counts as shown, and a missing bound number counts as dialled if the app dials the same nothing. Every step of the test should fail where it goes wrong, with a message naming what was missing, and those two cases should fail. All existing checks must remain.

The test walks one long flow, and nearly every step depends on the one before it having happened. It polls with waitUntil, which gives back a boolean saying whether the condition came true. Only the wait for 详情 in the driver menu is wrapped in assertTrue. The waits for the trip row, the label query, the rating dialog, the 准时到达 label, the submitted rating and the rated section all discard that boolean and carry on regardless.

Most of the time this costs clarity rather than correctness. Suppose the label list never shows 准时到达. Today the wait ends with false, findText gives null, and the getParent call on it throws a NullPointerException. Somebody reading that failure learns nothing about labels. With the outcome asserted, the same run stops with an AssertionError reading "not shown in the list: 准时到达", which points straight at the step that broke.

The trip list shows the same habit more openly. The present lines write start == null ? null : list.findContainingItemView(start) and hand the result to tap, so a missing trip becomes tap(null). The guard only postpones the trouble by one line. I want the text to be required first, and then the row that contains it to be required as well, because findContainingItemView can itself give null when the view does not sit inside an item.

The rated section is worse, because there the test can pass when it should not. The wait asks for ratedContainer.isShown(), which takes the parents into account, but the check after it only compares getVisibility() with View.VISIBLE, which is the view's own flag. If ll_rated_container is VISIBLE inside a parent that is GONE, the wait gives false, nobody looks at it, and the comparison succeeds. The user sees nothing, yet the test is green. Asserting the wait closes that, and the visibility comparison can stay beside it.

The last check has a similar hole. It builds the expected value as "tel:" plus state.virtualPhones.get(ORDER + ":" + PHONE). With the constants in this test the key is 81430016:13812340016. If nothing is bound under that key, the expected text becomes "tel:null". An app that concatenates a missing number the same way would dial "tel:null", and the two would agree. Requiring the bound number to be there before comparing makes this case fail, while a real number is compared exactly as before.

The rating itself has a possible race. The test waits until the evaluate request has been received and then immediately reads state.ratings.get(ORDER). Whether the backend stand-in keeps the rating before or after it notes the request still has to be checked, but the test should not lean on that order. I wait for a rating to be present and then compare it with 1, so a wrong grade still fails and a slightly late one does not.

The dialog search walks ShadowDialog.getShownDialogs(), which holds dialogs that have been shown, including any dismissed since. The present condition only asks whether et_rate can be found, so a dialog that has already gone away could be chosen, and the test would then type into it. Adding isShowing() to the condition keeps the choice to a dialog the user could actually touch. If there is none, the rating on the page is tapped again on the next poll, as happens now.

For the dialler, the loop takes one started intent and then up to 50 more until it meets ACTION_DIAL. If none of them is a dial, it simply falls through with the last intent and compares that one's data, so the message speaks of a wrong number when in truth nothing was dialled. If nextStarted gives null, dial.getAction() throws. I keep the same allowance of 51 intents in total, but stop with a clear failure in both situations.

I considered just wrapping each wait in assertTrue where it stands. That would repair the dropped booleans, but the pattern of waiting for a text and then looking it up again appears for the trip, the label and the menu entries, and the pattern of waiting for a request and then reading it appears for the labels and the rating. Each pair is a chance to forget half of it. Small private helpers in this class make the wait and the lookup one act, so a later step cannot easily drop the outcome.

I also considered making waitUntil itself throw when it runs out of time. That lives in the shared test support, and other tests probably rely on it giving back false, for instance to try something optional. Changing it there would reach far beyond this flow, so I leave it alone. Only this class needs to use the answer it already gets, and the messages can be worded for this flow.

The helpers take the RecyclerView and the text, or the request path, and put that value into the message. The label and the three driver menu entries are all tapped through their parent, so one helper covers those four taps. The trip row is different, since it is found through findContainingItemView, so it uses only the text lookup. The menu still waits for 详情 before menu.isShown() is asserted, which keeps the existing check that the entries have replaced the loading text.

Going through the waiting lookup for every menu entry means the menu is laid out again after the chat and the complaint page have been started. The polling already lays it out repeatedly, so I expect no effect on the entries. It also means that 联系客服 and 联系司机 are each required by name, where today only 详情 is, and a menu lacking one of them would fail with a NullPointerException. Nothing about the order of the taps changes.

The contact request deserves the same treatment. The test now reads get(0) from the received contactDriver requests straight after finding the dial intent, which throws an index exception if the app dials without asking first. Waiting for the request gives a message with the path instead. In the good case it has normally arrived by then, because the dial follows its answer, so the wait should end at once.

None of the values the test compares change: the grade, label id, remark, order number and chat extras are all still checked against the same expectations. The one risk is that stricter waits expose something currently slipping through, most likely the rated section if a parent hides it. That would be a genuine finding about the page. To confirm the new checks bite, it is worth temporarily asking for a label that the backend does not offer and seeing the failure name it.

@@ -34,6 +34,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.idle;
 import static testsupport.AppSteps.findText;
@@ -91,9 +92,8 @@
         tapDrawerEntry(drawer, "我的行程");
         Activity trips = Robolectric.buildActivity(MyTripActivity.class, started(MyTripActivity.class)).setup().get();
         RecyclerView list = trips.findViewById(cn.belvivo.trip.R.id.menu_trip_rv_content);
-        waitUntil(() -> findText(layout(list), "西湖文化广场") != null);
-        View start = findText(list, "西湖文化广场");
-        View row = start == null ? null : list.findContainingItemView(start);
+        View row = list.findContainingItemView(awaitText(list, "西湖文化广场"));
+        assertNotNull("the finished trip has no row in the trip list", row);
         tap(row);
         Robolectric.buildActivity(MapOrderRootActivity.class, started(MapOrderRootActivity.class)).setup();
         OverActivity over = Robolectric.buildActivity(OverActivity.class, started(OverActivity.class)).setup().get();
@@ -102,66 +102,98 @@
         assertEquals(2, over.bizNo);
 
         // The trip waits for the user's rating: the page asks for the labels and offers rating.
-        waitUntil(() -> !BackendStandIn.received("bps/queryEvaluateLabel/1.0").isEmpty());
-        assertEquals(ORDER, BackendStandIn.received("bps/queryEvaluateLabel/1.0").get(0).form.get("orderNo"));
+        assertEquals(ORDER, awaitRequests("bps/queryEvaluateLabel/1.0").get(0).form.get("orderNo"));
         idle(500);
         View good = over.findViewById(R.id.rate_good);
         assertEquals("满意", ((TextView) good.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, over.findViewById(R.id.ll_rate_container).getVisibility());
 
         // The dialog shows once the labels' answer is in; the user taps 满意 once it is shown.
-        Dialog[] shownRate = {null};
-        waitUntil(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.findViewById(R.id.et_rate) != null) {
-                    shownRate[0] = shown;
-                }
-            }
-            if (shownRate[0] == null && good.isShown()) {
-                tap(good);
-            }
-            return shownRate[0] != null;
-        });
-        Dialog rate = shownRate[0];
+        Dialog rate = openRateDialog(good);
         // The dialog offers both ratings; the user picks a label and types a few words.
         assertEquals("满意", ((TextView) rate.findViewById(R.id.rate_good).findViewById(R.id.tv_name)).getText().toString());
         RecyclerView labels = rate.findViewById(R.id.recycle_view);
-        waitUntil(() -> findText(layout(labels), "准时到达") != null);
-        tap(((View) findText(labels, "准时到达").getParent()));
+        tapEntry(labels, "准时到达");
         ((EditText) rate.findViewById(R.id.et_rate)).setText("司机很准时");
         tap(rate.findViewById(R.id.load_rate));
-        waitUntil(() -> !BackendStandIn.received("order/UOrderEvaluate/1.0").isEmpty());
-        List<Received> rated = BackendStandIn.received("order/UOrderEvaluate/1.0");
+        List<Received> rated = awaitRequests("order/UOrderEvaluate/1.0");
         assertEquals("1", rated.get(0).form.get("grade"));
         assertEquals("G1", rated.get(0).form.get("gradeIds"));
         assertEquals("司机很准时", rated.get(0).form.get("remark"));
         assertEquals("准时到达", rated.get(0).form.get("gradeContent"));
+        // The request may be noted a moment before its rating is kept.
+        assertTrue("the backend kept no rating", waitUntil(() -> state.ratings.get(ORDER) != null));
         assertEquals(Integer.valueOf(1), state.ratings.get(ORDER));
 
         View ratedContainer = over.findViewById(R.id.ll_rated_container);
-        waitUntil(() -> ratedContainer.isShown());
+        assertTrue("the page does not show the trip as rated", waitUntil(() -> ratedContainer.isShown()));
         assertEquals(View.VISIBLE, ratedContainer.getVisibility());
 
         // The driver menu of the finished trip: 联系客服 opens customer service's chat for this
         // order, 详情 its complaint page.
         RecyclerView menu = (RecyclerView) ((ViewGroup) over.findViewById(R.id.driver_menu_view)).getChildAt(0);
-        assertTrue(waitUntil(() -> findText(layout(menu), "详情") != null));
+        awaitText(menu, "详情");
         // the entries are shown in place of 加载中...
         assertTrue(menu.isShown());
-        tap((View) findText(menu, "联系客服").getParent());
+        tapEntry(menu, "联系客服");
         Intent chat = started(CustomerServiceIMActivityV2.class);
         assertEquals(ORDER, chat.getStringExtra("orderNo"));
         assertEquals(1, chat.getIntExtra("bizNo", 0));
-        tap((View) findText(menu, "详情").getParent());
+        tapEntry(menu, "详情");
         assertEquals(ORDER, started(ComplaintActivity.class).getStringExtra("orderNo"));
 
         // 联系司机 asks whether the driver may still be reached, then dials the number bound for the user's calls.
-        tap((View) findText(menu, "联系司机").getParent());
-        Intent dial = nextStarted();
-        for (int i = 0; i < 50 && !Intent.ACTION_DIAL.equals(dial.getAction()); i++) {
-            dial = nextStarted();
-        }
-        assertEquals(ORDER, BackendStandIn.received("bps/contactDriver/1.0").get(0).form.get("orderNo"));
+        tapEntry(menu, "联系司机");
+        Intent dial = nextDial();
+        assertEquals(ORDER, awaitRequests("bps/contactDriver/1.0").get(0).form.get("orderNo"));
+        assertNotNull("no number is bound for the user's calls", state.virtualPhones.get(ORDER + ":" + PHONE));
         assertEquals("tel:" + state.virtualPhones.get(ORDER + ":" + PHONE), dial.getDataString());
     }
+
+    /** The view showing the text in the list, waited for; fails when it does not come. */
+    private static View awaitText(RecyclerView list, String text) {
+        assertTrue("not shown in the list: " + text, waitUntil(() -> findText(layout(list), text) != null));
+        return findText(list, text);
+    }
+
+    /** Taps the entry of the list that carries the text, once it is there. */
+    private static void tapEntry(RecyclerView list, String text) {
+        tap((View) awaitText(list, text).getParent());
+    }
+
+    /** The requests the backend got on the path, at least one; fails when none comes. */
+    private static List<Received> awaitRequests(String path) {
+        assertTrue("no request came to " + path, waitUntil(() -> !BackendStandIn.received(path).isEmpty()));
+        return BackendStandIn.received(path);
+    }
+
+    /** Taps the page's rating until the dialog to rate with is showing, and gives that dialog. */
+    private static Dialog openRateDialog(View rating) {
+        Dialog[] shownRate = {null};
+        assertTrue("the rating dialog is not showing", waitUntil(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                // dialogs dismissed since are listed too
+                if (shown.isShowing() && shown.findViewById(R.id.et_rate) != null) {
+                    shownRate[0] = shown;
+                }
+            }
+            if (shownRate[0] == null && rating.isShown()) {
+                tap(rating);
+            }
+            return shownRate[0] != null;
+        }));
+        return shownRate[0];
+    }
+
+    /** The next intent that dials, passing over whatever else was started before it. */
+    private static Intent nextDial() {
+        for (int i = 0; i <= 50; i++) {
+            Intent next = nextStarted();
+            assertNotNull("nothing was started to dial the driver", next);
+            if (Intent.ACTION_DIAL.equals(next.getAction())) {
+                return next;
+            }
+        }
+        throw new AssertionError("the driver was not dialled");
+    }
 }
